RangeItem exposes a start, an end and a step, but it cannot say which values the range offers. A picker or slider has to work out for itself how many stops there are, which value each stop holds, and which stop is nearest to a given number. RangeItem should answer all three. The end must always be a stop, even when the interval does not divide the range evenly. Inputs outside the range should go to the nearest stop, halfway values should go up, and an interval of zero or less should count as one here. Existing properties and the JSON and Parcel data must stay unchanged.

The class derives four non-null working values in its init block: step, rangeStart, rangeEnd and unitSize. They describe the range, but nothing in them says how many values can be chosen or what those values are. Code that draws a picker or a slider needs exactly that, because such widgets usually work in positions counted from 0. Today that code has to combine rangeStart, rangeEnd and step itself, and each place that does so can settle the awkward cases differently.

Those awkward cases come from the init block, so this class is the right place to settle them. The step is simply _interval ?: 1, which replaces a missing interval but lets 0 and negative numbers through. With start 0, end 10 and interval 0, step is 0, and a caller that divides the span of 10 by step gets an ArithmeticException. With start 5, no end and interval -2, the fallback rangeStart + step gives a rangeEnd of 3, which lies before the start.

I could correct step itself, but it is a public property, and rangeEnd depends on it. Turning an interval of 0 into a step of 1 would also move the fallback end from 5 to 6 for a range that starts at 5. That changes results that other code may already use. I therefore leave step as it is and derive a separate positionStep, which equals step when step is above 0 and is 1 otherwise. Only the position arithmetic uses it.

The next decision is what to do when the interval does not divide the range. For start 0, end 10 and interval 3, Kotlin's own progression, 0..10 step 3, stops at 9, so the stated end could never be chosen. A control that cannot reach its own end is surprising, and a value of 10 would have to be pulled back to 9. I make rangeEnd the last position whenever it lies after the start, and accept that the final step may be shorter than the others.

With that rule, the example gives the positions 0, 3, 6, 9 and 10. The span is 10, there are three full steps, and one partial step remains, so positionCount is 1 + 3 + 1 = 5. Under the present lines the same input yields only rangeStart 0, rangeEnd 10 and step 3, and the caller has to do the rest. When the interval does divide the span, as with 0 to 10 and interval 5, there is no partial step and the count is 3.

valueAtPosition maps a position to its value. It first limits the position to the valid positions, so -1 gives the start and 99 gives the end in the example above. Position 0 returns rangeStart, the last position returns rangeEnd, and everything between is start plus position times positionStep. The check for 0 comes before the check for the last position on purpose. When there is only one position the two are equal, and rangeEnd may then be the 3 from the negative interval, which must not be returned.

positionOfValue goes the other way and picks the nearest position. In the 0 to 10 example a value of 5 lies between position 1 with value 3 and position 2 with value 6. The distances are 2 and 1, so the answer is position 2. Comparing real distances to both neighbours, instead of rounding the division, matters because of the shorter last step: 9 and 10 are only one apart there. A tie goes to the upper neighbour, so with start 5, end 7 and interval 2 the value 6 belongs to position 1.

nearestValue combines the two calls and returns a value that can really be chosen. A screen that restores a saved number or accepts typed input probably wants this and not the position. A number that is already one of the positions comes back unchanged, because its distance to the lower neighbour is 0 and the distance to the upper one is greater than 0.

Very wide ranges need care, because an Int subtraction can overflow when the start is far below zero and the end far above it. I do the span, the products and the distances in Long. The count itself can exceed what an Int holds, so I cap it at Int.MAX_VALUE. positionOfValue limits the lower neighbour to positionCount - 2 so that the upper neighbour never goes past the last position. For ordinary ranges that limit has no effect, since any value strictly before the end already falls at or below that position.

Order inside the init block matters. positionStep can only be computed after step, and positionCount needs rangeStart, rangeEnd and positionStep, so it goes at the end. The comment on the init block already explains why step precedes rangeEnd, and I extend it with this second dependency. The counting itself sits in a small private function in the companion, which keeps the init block readable and takes its inputs as parameters, so it cannot read a property that is not yet set.

Nothing here touches what is stored. The adapter builds the object from the same five arguments and writes it through getters such as getStartValue and getIntervalValue, which keep returning the raw values. The new properties are derived in init like the existing ones, so they need no place in the JSON or in the parcel. The header comment should mention them, because it is where the split between raw and derived values is explained.

Tests should pin the uneven example in full: a count of 5, each of the five values, and 5 snapping to 6. They should check that every position maps to its value and back. With all fields null the range is 0 to 1, so the count is 2. Start 5 with no end and interval 0 or -2 must give one position with value 5, while step still reports 0 or -2. Start 0, end 10 and interval 0 must give 11 positions. A last case should span Int.MIN_VALUE to Int.MAX_VALUE and confirm that both ends are still reached.

@@ -2,7 +2,8 @@
  * Holds one numeric range read from JSON and passed between Android components as a Parcelable.
  * The constructor keeps the raw nullable values, and the init block derives non-null working
  * values from them. The getters return the raw values, so the JSON adapter and the parcel code
- * write exactly what was read, not the defaults.
+ * write exactly what was read, not the defaults. The positions that a picker or slider steps
+ * through are derived from the working values and are never written.
  */
 package com.dorrivan.kream.models.product
 
@@ -24,17 +25,23 @@
     val rangeEnd: Int
     val step: Int
     val unitSize: Int
+    val positionStep: Int
+    val positionCount: Int
 
     /**
      * step must be set before rangeEnd because the fallback end is rangeStart + step. With start
      * 5, end 3 and interval 2 the end becomes 7, and with every field null the range is 0 to 1.
+     * positionCount is set last because it needs both ends of the range and positionStep.
      */
     init {
         step = _interval ?: 1
+        // step keeps an interval of zero or less, but positions can only move forward
+        positionStep = if (step > 0) step else 1
         rangeStart = _start ?: 0
         // An end that is missing or not after the start falls back to one step past the start
         rangeEnd = _end?.takeIf { it > rangeStart } ?: (rangeStart + step)
         unitSize = _unitValue ?: 1
+        positionCount = countPositions(rangeStart, rangeEnd, positionStep)
     }
 
     fun getStartValue(): Int? = _start
@@ -44,6 +51,38 @@
     fun getIntervalValue(): Int? = _interval
 
     fun getUnitValueBoxed(): Int? = _unitValue
+
+    /**
+     * Position 0 is rangeStart and the last position is rangeEnd, so the final step may be
+     * shorter than positionStep. A range with a single position holds only rangeStart. A position
+     * that does not exist gives the value of the nearest one that does.
+     */
+    fun valueAtPosition(position: Int): Int {
+        val lastPosition = positionCount - 1
+        val index = position.coerceIn(0, lastPosition)
+        return when (index) {
+            0 -> rangeStart
+            lastPosition -> rangeEnd
+            else -> (rangeStart + index.toLong() * positionStep).toInt()
+        }
+    }
+
+    /**
+     * Returns the position whose value is nearest to the given one. A value halfway between two
+     * positions belongs to the upper one.
+     */
+    fun positionOfValue(value: Int): Int {
+        if (value <= rangeStart) return 0
+        if (value >= rangeEnd) return positionCount - 1
+        val lower = ((value.toLong() - rangeStart) / positionStep)
+            .coerceAtMost(positionCount - 2L)
+            .toInt()
+        val distanceBelow = value.toLong() - valueAtPosition(lower)
+        val distanceAbove = valueAtPosition(lower + 1).toLong() - value
+        return if (distanceBelow < distanceAbove) lower else lower + 1
+    }
+
+    fun nearestValue(value: Int): Int = valueAtPosition(positionOfValue(value))
 
     /**
      * Each nullable Int is written as a 0 or 1 presence flag, followed by the value only when
@@ -100,6 +139,18 @@
         override fun newArray(size: Int): Array<RangeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the start, every full step after it, and one more position when the last step to
+         * the end is a partial one. The span is a Long because it can exceed Int.MAX_VALUE.
+         */
+        private fun countPositions(start: Int, end: Int, step: Int): Int {
+            if (end <= start) return 1
+            val span = end.toLong() - start
+            val partialSteps = if (span % step == 0L) 0 else 1
+            val count = 1 + span / step + partialSteps
+            return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 
